Deleting a card and making it the default can overlap on the manage screen. A second tap starts a second request, and nothing tells the screen that one is still running. When setting an isUnionPayCard card as default fails, the loader never goes away.

Run one action at a time, ignore taps while one is pending or after the card is deleted, and let the screen observe that progress. Every action, including one that throws while starting, should clear the loader and report exactly one outcome. Observers of the card should also see it become the default.

The two public entry points, onDeleteClicked and onDefaultClicked, each launch a coroutine, call showLoader, and hand the card to an SDK that answers later through callbacks. Every callback then decides for itself what to clean up and which event to send. Nothing in the view model records that a request is outstanding, so nothing can refuse a second one.

The clearest symptom is in onDefaultClicked. In the isUnionPayCard branch, the success callback calls hideLoader and then sendSuccessEvent, but errCb calls only sendErrorEvent. The other three callback pairs in these two functions hide the loader on failure, so this looks like an oversight that became possible because each callback repeats the same two steps by hand.

Take a default request that is rejected in that branch. Under the present lines the calls are showLoader and then sendErrorEvent, so the user gets the error message and the loader is never asked to go away. Under the new lines errCb calls finishAction with succeeded set to false, which calls hideLoader and then sendErrorEvent, and the card returns to Idle so the user can try again.

The second symptom is overlap. If the user taps delete twice before the first answer arrives, the present code starts two deletions. Suppose the first one succeeds and the second one fails because the card is already gone. The screen then receives a success event followed by an error event for what the user regards as one deletion. The gateway listener partly covers this by treating code 40410 as success, but the failure method of the StatusCallback has no such allowance.

Adding the missing hideLoader to errCb would fix the first symptom and leave the second alone. A boolean flag set at the start and cleared in each callback would stop double taps, but it would add another step to every callback, and a forgotten step is exactly what went wrong in errCb. I prefer one place that starts an action and one place that ends it, so that a callback only says whether the action succeeded.

The card needs three states. Idle means that an action may start, Running carries the CardAction in progress, and Deleted is final. Deleted is separate from Idle because a successful deletion leaves nothing to act on: a later default request for that card could only fail or confuse the SDK. A failed deletion goes back to Idle, since the card is still there and a retry is reasonable.

The start and the end both go through moveActionState, which changes the state only if it still holds the expected instance. I compare by identity, and Running is deliberately a plain class and not a data class. Two successive deletions are equal in content but are different requests, so a late callback from a failed first attempt must not end the second. The same check makes the outcome unique: when a listener calls both cardDeleted and cardDeleteFailed for one request, only the first call finds its Running instance in place.

SDK callbacks may well arrive on a thread other than the one that handles taps, so the check and the write have to be atomic. An AtomicReference would cover the field itself, but the LiveData value would then be posted outside the atomic step, and a finishing thread could post Idle after a new action had already posted Running. Doing both under one lock with @Synchronized avoids that ordering problem. For the same reason I use postValue, which is safe from any thread.

There is also the case in which the SDK call throws before it ever reaches a callback. At present that leaves the loader showing, and with a state to maintain it would also leave the card in Running and block every later tap. So runCardAction catches the throwable, ends the action as failed and throws the same object again. The exception still leaves the coroutine as it does now, but the loader is cleared and the user sees the error message. This covers only what is thrown while the block itself runs. An exception inside a callback that arrives later is outside that try, just as it is outside any handling today.

Success in the default case needs one more step. The card LiveData is filled once from _card, and later changes to its fields are not emitted again. The isUnionPayCard branch sets isDefault on the card while saving it, but observers are not told. The other branch does not set the field in its callback at all. I let finishAction set isDefault and post the card again for both branches. Setting it twice in the first branch is harmless, and LiveData notifies observers even though the object is the same. That needs a mutable reference, so init keeps one in cardUpdates and card stays a read-only LiveData over it.

The screen gets a getter for the state next to getCard. Since the view model holds it, a recreated screen that observes it again receives the current value, including a deletion that is still pending. Very short actions may never show Running, because postValue delivers only the latest value when several are posted before the main thread runs. That is acceptable for disabling buttons, and the refusal of a second action does not depend on the observer having seen anything.

Some callers sit outside this flow. DeleteClickedListener calls sendSuccessEvent and sendErrorEvent on the view model directly, so both keep their names and their behaviour. Any deletion started with that listener would bypass the new state, and whether it is still used somewhere has to be checked. onDeleteClicked and onDefaultClicked keep their names, take no parameters, and still return whatever vmScopeLaunch returns, because runCardAction is itself a single vmScopeLaunch call.

I leave the lookup of the preference key and the save itself exactly as they are. By giving runCardAction a suspend block, the bodies of both functions keep their shape, and any call in them that is a suspend function still compiles. A tap that is refused sends no message, since the action already running will report its own outcome and a second message would only repeat the confusion that this work is meant to remove.

A test should pin down the transitions with fake SDK callbacks. A default request that fails in the isUnionPayCard branch must hide the loader, send one error event and return to Idle. Two deletions in a row must reach the SDK once, and after success a default request must not reach it at all. A callback that fires twice must produce one event, code 40410 must still count as success, and a block that throws must send the error event and still propagate its exception. Finally, a successful default must emit the card again with isDefault set, in both branches.

@@ -2,8 +2,9 @@
  * Loads, deletes and sets as default one tap-and-pay card, reading the card from saved state and
  * sending each action down one of two SDK paths. Cards with isUnionPayCard go through
  * HceApiService and UPICardEnrollment; all others go through CardDigitization and the Welrotec
- * gateway and provisioning managers. Both paths wrap their work in showLoader and hideLoader, and
- * finish by calling sendSuccessEvent or sendErrorEvent, which put a message on baseEventsChannel.
+ * gateway and provisioning managers. Delete and set-default run one at a time through
+ * runCardAction, which shows the loader, and finishAction, which hides it and calls
+ * sendSuccessEvent or sendErrorEvent to put a message on baseEventsChannel.
  * The companion object rebuilds the preference key, the saved-state key, the message texts and the
  * UPI display strings at runtime. It does this from seeds and tables, one character at a time,
  * through methods that MethodRegistry resolves and that are called reflectively.
@@ -57,7 +58,8 @@
 
 /**
  * Holds one card for the screen's lifetime. The card and its transaction history are exposed as
- * LiveData, and the delete and default actions report back only through base events.
+ * LiveData. The delete and default actions report their outcome through base events and their
+ * progress through getActionState.
  */
 class ManageUBLPayViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
     companion object {
@@ -678,13 +680,46 @@
     }
 
     /**
+     * The requests a user can make for the card on this screen.
+     */
+    enum class CardAction {
+        DELETE,
+        SET_DEFAULT
+    }
+
+    /**
+     * Tells whether the card can take a new action. An action starts only from Idle.
+     */
+    sealed class CardActionState {
+        /**
+         * Nothing is in progress, so the card can be deleted or made the default.
+         */
+        object Idle : CardActionState()
+
+        /**
+         * An action has started and has not reported its outcome yet. Instances are compared by
+         * identity, so a late callback of an earlier action cannot end a newer one.
+         */
+        class Running(val action: CardAction) : CardActionState()
+
+        /**
+         * The card has been deleted. This state is final, because no card is left to act on.
+         */
+        object Deleted : CardActionState()
+    }
+
+    /**
      * The card under management, read once from saved state. The delete, default and history paths
      * all act on this single object.
      */
     internal val _card: ATMCard.Card
     /**
-     * Wraps _card when the view model is created. Later changes to _card's fields are not
-     * re-emitted through it.
+     * Holds _card from the start. finishAction posts _card again once it has become the default,
+     * so observers see the new isDefault. Other changes to its fields are not re-emitted.
+     */
+    private val cardUpdates: MutableLiveData<ATMCard.Card>
+    /**
+     * The read-only view of cardUpdates, exposed through getCard.
      */
     internal val card: LiveData<ATMCard.Card>
     /**
@@ -696,6 +731,17 @@
      * The read-only view of _transactionHistory, exposed through getTransactionHistory.
      */
     internal val transactionHistory: LiveData<List<TransactionHistory>>
+
+    /**
+     * Decides whether an action may start or end. Read and written only in moveActionState, under
+     * its lock.
+     */
+    private var currentActionState: CardActionState = CardActionState.Idle
+    /**
+     * Mirrors currentActionState for observers. It is posted, so an action that ends at once may
+     * never show up as Running.
+     */
+    private val _actionState = MutableLiveData<CardActionState>(CardActionState.Idle)
 
     /**
      * _card must be assigned before either history loader starts, because both read its
@@ -707,7 +753,8 @@
         _card = savedStateHandle.get<ATMCard.Card>(
             decodeStateKey((ViewConfiguration.getTapTimeout() shr 16) + 1, charArrayOf()).intern()
         )!!
-        card = MutableLiveData(_card)
+        cardUpdates = MutableLiveData(_card)
+        card = cardUpdates
         transactionHistory = _transactionHistory
 
         // UnionPay cards take their history from the HCE SDK, and every other card takes it from
@@ -724,26 +771,29 @@
     fun getCard(): LiveData<ATMCard.Card> = card
 
     /**
+     * Lets the screen follow the delete and default actions, for example to disable its buttons
+     * while one is running.
+     */
+    fun getActionState(): LiveData<CardActionState> = _actionState
+
+    /**
      * Returns the same LiveData held in transactionHistory.
      */
     fun getTransactionHistory(): LiveData<List<TransactionHistory>> = transactionHistory
 
     /**
-     * Deletes the card through whichever SDK owns it. Each callback hides the loader and sends a
-     * success or error event.
-     */
-    fun onDeleteClicked() = vmScopeLaunch {
-        showLoader()
+     * Deletes the card through whichever SDK owns it. Each callback passes its outcome to
+     * finishAction. The call is ignored unless the card is Idle.
+     */
+    fun onDeleteClicked() = runCardAction(CardAction.DELETE) { running ->
         if (_card.isUnionPayCard) {
             val callback = object : StatusCallback<String, String> {
                 override fun success(s: String?) {
-                    hideLoader()
-                    sendSuccessEvent()
+                    finishAction(running, succeeded = true)
                 }
 
                 override fun failure(s: String?) {
-                    hideLoader()
-                    sendErrorEvent()
+                    finishAction(running, succeeded = false)
                 }
             }
             // Moves the card's token to TokenState.DELETED. The callback's success and failure
@@ -761,19 +811,16 @@
                 MobileGatewayManager.INSTANCE.cardLifeCycleManager.deleteCard(it?.cardId,
                     object : MGCardLifecycleEventListener {
                         override fun cardDeleted(digitalCardId: String?, error: MGError?) {
-                            hideLoader()
                             // A null error counts as success, and so does an error whose code is
-                            // 40410. Any other code sends the error event.
-                            if (error == null || error.code == 40410) {
-                                sendSuccessEvent()
-                            } else {
-                                sendErrorEvent()
-                            }
+                            // 40410. Any other code ends the action as failed.
+                            finishAction(
+                                running,
+                                succeeded = error == null || error.code == 40410
+                            )
                         }
 
                         override fun cardDeleteFailed(digitalCardId: String?, error: MGError?) {
-                            hideLoader()
-                            sendErrorEvent()
+                            finishAction(running, succeeded = false)
                         }
 
                         override fun transactionUpdated(
@@ -788,11 +835,10 @@
     }
 
     /**
-     * Makes this card the default. The UnionPay path also saves the card to preferences, while the
-     * other path only reports the outcome.
-     */
-    fun onDefaultClicked() = vmScopeLaunch {
-        showLoader()
+     * Makes this card the default. When isUnionPayCard is set, the card is also saved to
+     * preferences. The call is ignored unless the card is Idle.
+     */
+    fun onDefaultClicked() = runCardAction(CardAction.SET_DEFAULT) { running ->
         if (_card.isUnionPayCard) {
             UPICardEnrollment.setDefaultToken(
                 _card,
@@ -812,28 +858,83 @@
                                 // is stored under the decoded preference key.
                                 isDefault = true
                             })
-                    hideLoader()
-                    sendSuccessEvent()
+                    finishAction(running, succeeded = true)
                 },
                 errCb = {
-                    sendErrorEvent()
+                    finishAction(running, succeeded = false)
                 }
             )
         } else {
-            // CardDigitization does the work here. Both outcomes hide the loader before sending
-            // the matching event.
+            // CardDigitization does the work here. finishAction marks the card as default and
+            // reports the outcome.
             CardDigitization.setDefault(
                 _card,
                 onSuccess = {
-                    hideLoader()
-                    sendSuccessEvent()
+                    finishAction(running, succeeded = true)
                 },
                 onFail = {
-                    hideLoader()
-                    sendErrorEvent()
+                    finishAction(running, succeeded = false)
                 }
             )
         }
+    }
+
+    /**
+     * Shows the loader and runs block if the card is Idle, and drops the request otherwise. block
+     * must see to it that finishAction is called with the Running state it receives.
+     */
+    private fun runCardAction(
+        action: CardAction,
+        block: suspend (CardActionState.Running) -> Unit
+    ) = vmScopeLaunch {
+        val running = CardActionState.Running(action)
+        if (moveActionState(CardActionState.Idle, running)) {
+            showLoader()
+            try {
+                block(running)
+            } catch (e: Throwable) {
+                // No callback can be expected after this, so the action ends here. Otherwise the
+                // card would stay in Running and refuse every later action.
+                finishAction(running, succeeded = false)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Ends the given action, hides the loader and sends one success or error event. Only the first
+     * call for an action has any effect, so an SDK that reports twice is heard once.
+     */
+    private fun finishAction(running: CardActionState.Running, succeeded: Boolean) {
+        // Only a successful deletion is final. After anything else the card can be acted on again.
+        val next: CardActionState =
+            if (succeeded && running.action == CardAction.DELETE) CardActionState.Deleted
+            else CardActionState.Idle
+        if (!moveActionState(running, next)) return
+
+        if (succeeded && running.action == CardAction.SET_DEFAULT) {
+            _card.isDefault = true
+            cardUpdates.postValue(_card)
+        }
+        hideLoader()
+        if (succeeded) {
+            sendSuccessEvent()
+        } else {
+            sendErrorEvent()
+        }
+    }
+
+    /**
+     * Moves from one state to another and returns false, changing nothing, when the current state
+     * is not the expected instance. SDK callbacks may come from any thread, so the check, the
+     * write and the post share one lock, which keeps observers in step with the real order.
+     */
+    @Synchronized
+    private fun moveActionState(from: CardActionState, to: CardActionState): Boolean {
+        if (currentActionState !== from) return false
+        currentActionState = to
+        _actionState.postValue(to)
+        return true
     }
 
     /**
